The like/dislike upload posts whatever it is handed. If the current card carries no user id (null, empty or only spaces), the presenter still sends a request naming nobody. Because SendLikestatus is public, a caller can also pass a like value other than the two the server understands, and it goes out as text. Such calls should be refused locally, with a log line, and no request should be made. Valid calls should behave exactly as they do now, and error handling for real server failures should stay unchanged.

Today SendLike and SendDisLike both forward to SendLikestatus with a hard-coded 0 or 1. SendLikestatus builds a BaseProgressObservable and hands it, the MD5 token, String.valueOf(like) and the invited id to RetrofitManager. No argument is checked. A null invited id goes into the request as null, and an empty or blank one goes in as-is. A like value of 2 or -1 becomes "2" or "-1" on the wire. The only feedback path is onDataError, which logs "like error:" plus the message and shows a toast. So a bad call is noticed only if the server happens to reject it, and the user may see a progress indicator for a request that could never mean anything.

The cause is that the presenter treats both arguments as trusted. The user id comes from whatever card the view is showing, and nothing in this class guarantees that card has one. The like flag is only safe because SendLike and SendDisLike use literals, while SendLikestatus itself is public and accepts any int.

I want to name the two legal values once, as private constants LIKE = 0 and DISLIKE = 1. SendLike and SendDisLike will use those names instead of bare literals, so the check in SendLikestatus compares against the same source. The values stay 0 and 1, so the text sent to the server is still "0" for a like and "1" for a dislike. That matches the existing comment in SendLikestatus, which stays true and does not need to change.

At the top of SendLikestatus I reject a like value that is neither LIKE nor DISLIKE. I also reject an invited id that is null or empty after trimming. A small private helper does the blank test, to keep the condition readable. Both rejections log through the existing TAG with the same "like error:" prefix the error callback already uses, and then return before the observable is created. Returning that early matters: BaseProgressObservable is built with the context and a mode of 1, so it probably shows progress UI. Skipping its construction means nothing appears on screen for a call that is refused.

I considered doing the check in SendLike and SendDisLike instead. That would leave the public SendLikestatus unprotected and duplicate the id test. I also considered toasting on rejection. The existing toast goes through ToastyUtils.success, and an empty id is a data problem rather than something the user can act on, so a log line is the proportionate response. I will not trim the id before sending it: ids that are valid today must reach the server byte for byte as they do now.

This does not touch cansend. The guard in onCardScrolled already clears it once per card, and CardDissMiss still restores it, so a rejected upload does not let the same card fire twice. onDataSuccess and onDataError keep their current behaviour for requests that do go out. The class header comment describes what happens to uploads, so I extend it to say that calls with a blank id or an unknown like value are dropped with a log line and no request.

Some examples. SendLike("") today calls requestMessageLikethis with "0" and "". With the new guard it logs "like error: missing user id" and returns. SendLikestatus(2, "abc") today sends "2" and "abc"; afterwards it logs "like error: invalid like value 2" and sends nothing. SendDisLike("abc") sends "1" and "abc" both before and after. SendLike(" abc ") is not blank, so it is still sent untouched.

A test should pin down that no request reaches RetrofitManager for a null, empty or whitespace-only id, or for a like value outside 0 and 1. It should also check that SendLike and SendDisLike with a normal id still produce "0" and "1" with the id unchanged. Finally, it should confirm that the order of checks does not matter for a call with both faults: it is refused either way, and only the message differs.

@@ -3,6 +3,8 @@
  * call on the view and posts the user's choice to the server. The cansend flag lets each card
  * trigger only once until CardDissMiss sets it back, so CardDissMiss must be called whenever a
  * card leaves. Upload failures are logged and shown as a toast; successful replies are ignored.
+ * Uploads with a null or blank user id, or with a like value other than 0 (like) or 1 (dislike),
+ * are refused before any request is made; they are only logged.
  */
 package com.tormedor.main.presenter;
 
@@ -29,6 +31,9 @@
 	private UseBean useBeans;
 	private int page = 0;
 	private boolean cansend=true;
+	// Values understood by the server for the like flag.
+	private static final int LIKE = 0;
+	private static final int DISLIKE = 1;
 
 	public MainPresenter(Context context,Activity activity) {
 		mContext = context ;
@@ -70,13 +75,13 @@
 	@Override
 	public void SendLike(String userid)
 	{
-		SendLikestatus(0,userid);
+		SendLikestatus(LIKE,userid);
 	}
 
 	@Override
 	public void SendDisLike(String userid)
 	{
-		SendLikestatus(1,userid);
+		SendLikestatus(DISLIKE,userid);
 	}
 
 	@Override
@@ -85,8 +90,24 @@
 		cansend=true;
 	}
 
+	private static boolean isBlank(String s)
+	{
+		return s == null || s.trim().length() == 0;
+	}
+
 	// 上传是否喜欢
 	public void SendLikestatus(int like,String invited){
+		// Refuse input the server cannot act on, before any progress UI is created.
+		if(like != LIKE && like != DISLIKE)
+		{
+			Log.e(TAG, "like error: invalid like value " + like);
+			return;
+		}
+		if(isBlank(invited))
+		{
+			Log.e(TAG, "like error: missing user id");
+			return;
+		}
 		// The like flag goes to the server as text, "0" from SendLike and "1" from SendDisLike.
 		BaseProgressObservable<CardBean> messageCodeBack = new BaseProgressObservable<CardBean>(mContext,1) {
 			@Override
